The trash filter cannot cope with a block whose block entity fails to build. To check whether a block item is a container, it builds a throwaway block entity with no level. Blocks from other mods may throw while doing that. The exception then escapes through recipe matching, nothing is cached, and it repeats on every check. Such items should be rejected, since we cannot prove they hold no items.

Failures we cannot recover from should say which item was being classified. Two cases fall here: the trash block not yet being registered, and any other failure.

Today `isBanned` hands every non-empty stack's item to `TYPE_CACHE.computeIfAbsent(..., TrashFilter::bannedByType)`. Most of `bannedByType` is plain `instanceof` tests that cannot fail. The block item branch does real work. For any block that is an `EntityBlock`, it calls `eb.m_142194_(BlockPos.f_121853_, block.m_49966_())` to create a block entity at the origin with the default state, then tests whether the result is a `Container`. That call runs a block entity constructor that was never meant to run outside a level. Vanilla constructors are harmless. A block from another mod may read from a level, a capability or a config that is not there, and throw. In a dedicated server, touching a client-only class can even raise a `NoClassDefFoundError`.

When that happens, the exception leaves `bannedByType` and passes through `computeIfAbsent` without storing anything. It then leaves `isBanned` as well. `TrashPackingRecipe` calls `isBanned` while matching, and `TrashIngredient` calls it while testing a stack. So one odd block in a player's inventory can break recipe matching, and it does so again on every call, because the cache never gets an entry.

The fix for the probe is to contain the failure and give a definite answer. The question is which answer. `TrashIngredient` accepts a stack exactly when `isBanned` is false. If a failed probe counted as "not a container", an item that may carry contents could be packed into trash and its contents lost. So I fail closed: a probe that throws counts the same as a probe that returns a `Container`, and the item is rejected.

That answer goes into the cache like any other. The failure is almost certainly deterministic for a given block, so repeating the probe would only repeat the exception. I catch `RuntimeException | LinkageError`. The first covers the usual null and state problems. The second covers missing classes, and is still narrow enough not to swallow things like running out of memory. The probe moves into its own small private method returning a boolean. That keeps `bannedByType` a readable chain of checks, and the comment about the origin position moves onto that method together with the new rule.

The other real source of exceptions is `ModItems.TRASH_BLOCK.get()`. If the filter is queried before the item is registered, the registry holder probably throws with a message that says nothing about this filter. I cannot give a sensible answer in that state. A cached "false" would wrongly accept the trash block forever after, because of the weak cache. So that case still throws, but as an `IllegalStateException` that says the filter was used before the trash block item existed, with the original exception as cause. Since it throws, `computeIfAbsent` still stores nothing, and a later call after registration works normally.

Finally, `isBanned` wraps any `RuntimeException` that still escapes classification in an `IllegalStateException` that names the item. A crash report then points at the item being checked rather than at a bare frame inside the cache lambda. I keep the item in a local so it is available to the message. The empty-stack early return is unchanged, and the successful path returns exactly what `computeIfAbsent` returns, as before.

Take two examples. A vanilla chest's block item gives a `ChestBlockEntity`, which is a `Container`. That is `true` both before and after. A block item from another mod whose block entity constructor throws a `NullPointerException` without a level currently makes `isBanned` throw that exception on every call. After the change, `isBanned` returns `true`, that `true` is cached for the item, and `TrashIngredient` answers `false`. A dirt block item reaches the final `return false` untouched in both versions. Before the trash block is registered, any non-empty stack currently fails with the registry's own exception. After the change, it fails with "TrashFilter could not classify item …" naming the item. Its cause is the message about the missing trash block registration, which in turn has the registry exception as its cause.

The class comment at the top lists what is rejected. It has to mention that blocks whose block entity cannot be built for the check are treated like containers, otherwise it becomes false. The old inline comment about the throwaway block entity moves to the helper's doc comment and stays accurate there. The closing comment about items reaching the end still holds.

Tests should pin down three things. A stub `EntityBlock` whose `m_142194_` throws must make `isBanned` return `true` for its block item, and a second call must return the same result. An `EntityBlock` that returns `null` or a non-container block entity must still be accepted. An unregistered trash block must surface as an `IllegalStateException` whose message names the item, with the cause chain intact.

@@ -2,7 +2,9 @@
  * Decides whether a stack is rejected. Empty stacks always are, and any other stack is judged only
  * by its item type, with the answer cached per Item. Rejected types are the trash block itself,
  * armor, weapons and tools, bundles, shulker boxes, and block items whose block creates a block
- * entity that is a Container.
+ * entity that is a Container. A block whose block entity cannot be created for that check is
+ * treated like a container and rejected. Failures that leave no safe answer, such as a query made
+ * before the trash block is registered, are reported with the item being classified.
  */
 package com.example.immersiveapparatus.util;
 
@@ -42,11 +44,16 @@
 
     public static boolean isBanned(ItemStack stack) {
         if (stack.m_41619_()) return true; // empty never counts
-        return TYPE_CACHE.computeIfAbsent(stack.m_41720_(), TrashFilter::bannedByType);
+        Item item = stack.m_41720_();
+        try {
+            return TYPE_CACHE.computeIfAbsent(item, TrashFilter::bannedByType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TrashFilter could not classify item " + item, e);
+        }
     }
 
     private static boolean bannedByType(Item item) {
-        if (item == ModItems.TRASH_BLOCK.get())    return true; // no nesting
+        if (item == trashBlockItem())              return true; // no nesting
 
         if (item instanceof ArmorItem || item instanceof HorseArmorItem || item instanceof ElytraItem)
             return true; // armor / horse armor / elytra
@@ -68,15 +75,35 @@
             Block block = bi.m_40614_();
             if (block instanceof ShulkerBoxBlock) return true; // shulker boxes
 
-            if (block instanceof EntityBlock eb) { // any BE that is a Container (chests, barrels, hoppers, furnaces...)
-                // Creates a block entity at the origin position with the block's default state,
-                // only to test its type. It is kept in a local variable and not stored anywhere.
-                BlockEntity be = eb.m_142194_(BlockPos.f_121853_, block.m_49966_());
-                if (be instanceof Container)       return true;
-            }
+            if (block instanceof EntityBlock eb && createsContainer(eb, block))
+                return true; // any BE that is a Container (chests, barrels, hoppers, furnaces...)
         }
 
         // Any item reaching this point, such as a plain block or food, is accepted.
         return false;
     }
+
+    private static Item trashBlockItem() {
+        try {
+            return ModItems.TRASH_BLOCK.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TrashFilter used before the trash block item was registered", e);
+        }
+    }
+
+    /**
+     * Creates a block entity at the origin position with the block's default state, only to test
+     * its type. It is kept in a local variable and not stored anywhere. Blocks from other mods may
+     * not expect to build a block entity without a level; when the probe fails we cannot tell
+     * whether the block holds items, so it is treated like a container and rejected rather than
+     * risk accepting a stack that carries contents.
+     */
+    private static boolean createsContainer(EntityBlock eb, Block block) {
+        try {
+            BlockEntity be = eb.m_142194_(BlockPos.f_121853_, block.m_49966_());
+            return be instanceof Container;
+        } catch (RuntimeException | LinkageError e) {
+            return true;
+        }
+    }
 }
